HubCache can only answer questions about a slug the caller already knows, so a downloaded project that has left the catalogue cannot be found on the device. Let callers ask which projects are cached, in a stable order, counting only those whose tier is known.

Every lookup here starts from a slug. getHubFile and getInfoFile each build a path under the hub directory from the slug they are given, and isFullCached reports on that one slug. Nothing goes the other way, from the files on disk to the slugs. The search code works around this by filtering its slugs through isFullCached, which only works for slugs it already holds. A project that was downloaded and later dropped from the catalogue keeps its files, yet no function here can reveal it.

Listing needs the hub directory itself, and today that expression is written out twice, once in each path function. I move it into a private hubDir helper, because a third copy could drift from the other two. The paths do not change: getHubFile for "kaguya" gives hub/kaguya.json under filesDir both before and after, and the directory is still created on access. The new cachedSlugs function reads the directory, keeps regular files with the json extension, strips the extension and returns the slugs sorted, since listFiles promises no order.

Whether an entry counts as cached is left to isFullCached, and a null answer drops it. The alternative is to trust the file name alone, but then the list could contain a slug that callers of isFullCached treat as not downloaded. Suppose the directory holds kaguya.json, kaguya.info with a preview key, and momotaro.json with no sidecar. Today a caller can only probe each name in turn; cachedSlugs returns just "kaguya". A preview counts as cached, because isFullCached gives false for it, not null.

listFiles returns null when the directory cannot be read, and orEmpty turns that into an empty list instead of a crash. A slug containing a dot survives, because only the last extension is removed. An empty JSON file with a readable sidecar is still listed, which matches isFullCached, as that function only asks whether the file exists. The function reads one sidecar per project, so callers should probably keep it off the main thread. A test should pin down the sorted order, the missing sidecar, a sidecar without its JSON file, and an empty directory.

@@ -16,11 +16,14 @@
 object HubCache {
     internal val json = Json { ignoreUnknownKeys = true }
 
+    private fun hubDir(context: Context): File =
+        File(context.filesDir, "hub").apply { mkdirs() }
+
     fun getHubFile(context: Context, slug: String): File =
-        File(File(context.filesDir, "hub").apply { mkdirs() }, "$slug.json")
+        File(hubDir(context), "$slug.json")
 
     internal fun getInfoFile(context: Context, slug: String): File =
-        File(File(context.filesDir, "hub").apply { mkdirs() }, "$slug.info")
+        File(hubDir(context), "$slug.info")
 
     /**
      * Tier comes first so isFullCached can read it from the first line, e.g. "preview\nabc".
@@ -51,6 +54,16 @@
         return if (getHubFile(context, slug).exists()) full else null
     }
 
+    /** Slugs of all projects cached on disk, sorted, whether or not the catalogue still has
+     *  them. A project whose tier is unknown to [isFullCached] is left out. */
+    fun cachedSlugs(context: Context): List<String> =
+        // listFiles returns null for an unreadable directory, which counts as an empty cache.
+        hubDir(context).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "json" }
+            .map { it.nameWithoutExtension }
+            .filter { slug -> isFullCached(context, slug) != null }
+            .sorted()
+
     /** Download the project through [downloadBook] on the IO dispatcher (with the account
      *  [token]) and cache it to disk; on failure falls back to the stale cache if one exists. */
     suspend fun fetch(context: Context, item: CatalogueItem, full: Boolean, token: String?): Result<Unit> = withContext(Dispatchers.IO) {
